The text dump of correlation rules prints variable ids but not the ids of rules, path constraints or symptoms, even though the XML stores a UUID for each of them. Matching a dumped rule or constraint back to its XML element, or to the object in a running system, is therefore guesswork. Constraint numbers also restart for each start variable, so the same number can appear twice in one rule. I want an opt-in way to include those ids in the dump. The current dump output must stay exactly as it is by default.

Today dumpRules walks each rule and prints a running number ("rule: %d"), then name, label, description, enabled flag and duration. Each variable is printed with its id ("variable: %s"), but constraints and symptoms get only a counter ("constraint: %d", "symptom: %d"), and the rule itself gets only its position in the list. The marshal side of the mapper writes an "id" element for rules, constraints and symptoms from getId(), so the identifiers exist and are persisted. The printout simply does not show them.

The weakness is sharpest for constraints. Their counter is reset inside the loop over variables, as the existing comment says: with two start variables holding two constraints and one constraint, the lines read 1, 2, then 1 again. Two different constraints in the same rule can both be shown as "constraint: 1", and only their linkType, start and end lines tell them apart. For symptoms and rules the number is just a position in an iteration order, which says nothing stable about which object it is.

I keep the existing two-argument dumpRules and add an overload that takes a boolean showIds. The old method delegates with false, so the management bean, which calls mapper.dumpRules(output, rules), keeps getting byte-for-byte the same text. I prefer a parameter over a constructor flag or a field because the mapper is configured once and shared by read, write and dump. Whether ids are wanted is a property of one particular printout, not of the mapper. I also do not switch ids on for everyone, because that would change the text the existing caller produces.

When showIds is true, three extra lines appear, and nothing else moves. Right after "rule: N" comes "  id: <uuid>", at the same two-space indent as the rule's other fields. Right after each "constraint: N" and each "symptom: N" comes "    id: <uuid>", at the four-space indent their other fields use. Variables already print their id in the header line, so they need nothing new. I place the id directly under the numbered header so that it reads as part of that block and a simple line filter can pair the two. I also extend the comment about constraint numbering to say that showIds is the way to tell repeated numbers apart, since that is the case the option mainly serves.

For an example, take one rule with variables A and B, where A starts constraints c1 and c2 and B starts c3, plus one symptom s1. With dumpRules(out, rules) or dumpRules(out, rules, false), the constraint section reads "constraint: 1", "constraint: 2", "constraint: 1", each with linkType, start and end lines, exactly as now. With showIds true, each of those headers is followed by an id line carrying c1's, c2's and c3's UUID. The symptom block becomes "symptom: 1", then "    id: <s1 uuid>", then the var line.

For edge cases, the ids are printed with %s, so a null id would show as "null" rather than fail. The marshal code already calls getId().toString() on all three types, so ids are probably always set in practice. For rules read back from XML, the printed id is whatever the object carries. The rule converter keeps the stored UUID only when "id" is the first child element, so for hand-edited XML with a different element order the printed id probably will not match the file. That is faithful to the loaded object, which is what the dump is meant to show.

Nothing else in the mapper has to change. The XML format, the aliases, the permissions and the converters stay untouched, and so does the flush-but-not-close behaviour, because the new overload keeps the same PrintWriter and flush. The variable, symptom-value and isCause lines are printed by the same code as before, in the same order.

A test should dump a rule with two start variables, one holding two constraints and one holding one, plus a symptom. It should assert three things: the two-argument output is unchanged and has no "id:" lines, the showIds output has exactly one rule id line and one id line after every constraint and symptom header, and the two constraint blocks numbered 1 carry different UUIDs that match the objects' getId() values.

@@ -512,13 +512,27 @@
 
     /**
      * Prints each rule numbered from 1, followed by its variables, constraints and symptoms. The
-     * writer is flushed but not closed.
+     * writer is flushed but not closed. Rule, constraint and symptom ids are left out; use
+     * {@link #dumpRules(Writer, List, boolean)} to include them.
      */
     public void dumpRules(Writer out, List<CorrelationRule> rules) {
+        dumpRules(out, rules, false);
+    }
+
+    /**
+     * Same as dumpRules(Writer, List), but when showIds is true each rule, constraint and symptom
+     * also gets an "id" line right after its numbered header, with the UUID that writeToXML stores
+     * for it, so the printout can be matched against the XML. Variables always show their id.
+     * The writer is flushed but not closed.
+     */
+    public void dumpRules(Writer out, List<CorrelationRule> rules, boolean showIds) {
         PrintWriter prw = new PrintWriter(out);
         int ri = 0;
         for (CorrelationRule r : rules) {
             prw.printf("rule: %d\n", ++ri);
+            if (showIds) {
+                prw.printf("  id: %s\n", r.getId());
+            }
             prw.printf("  name: %s\n", r.getName());
             prw.printf("  label: %s\n", r.getLabel());
             prw.printf("  desc: %s\n", r.getDescription());
@@ -542,9 +556,14 @@
             for (Variable v : r.getVariables()) {
                 // Constraint numbering restarts for each start variable. With two variables
                 // holding two constraints and one constraint, the lines read 1, 2, then 1 again.
+                // With showIds each constraint also prints its UUID, which tells repeated numbers
+                // apart.
                 int ci = 0;
                 for (PathConstraint pc : v.getStart()) {
                     prw.printf("  constraint: %d\n", ++ci);
+                    if (showIds) {
+                        prw.printf("    id: %s\n", pc.getId());
+                    }
                     prw.printf("    linkType: %s\n", pc.getLinkType());
                     prw.printf("    start: %s [%s]\n", pc.getStart().getCiType(), pc.getStart().getId());
                     prw.printf("    end: %s [%s]\n", pc.getEnd().getCiType(), pc.getEnd().getId());
@@ -554,6 +573,9 @@
             int si = 0;
             for (Symptom s : r.getSymptoms()) {
                 prw.printf("  symptom: %d\n", ++si);
+                if (showIds) {
+                    prw.printf("    id: %s\n", s.getId());
+                }
                 prw.printf("    var: %s [%s]\n", s.getCi().getCiType(), s.getCi().getId());
                 // A value is printed only when a cache was given and it resolves the reference;
                 // otherwise the "val" line is left out.
